The editor keeps working after it leaves the screen. When it is paused during a continuous redraw, such as a photo rotation, the redraw loop keeps firing every 16 ms on a paused view. After the activity is destroyed the loop still holds it in memory.

The tool menu also replays its opening animation on every return to the editor, not only on entry. A pending open is never cancelled if the user leaves within the delay.

Continuous redraws should stop while the editor is in the background and carry on when it returns, so an interrupted rotation still finishes. The menu should open once per editor. Nothing should be left scheduled once the editor is destroyed.

Today `drawRunnable` has no exit of its own. Each time it runs it calls `requestRender()` and posts itself again 16 ms later on `drawHandler`. The only thing that stops it is an outside `drawHandler.removeCallbacks(drawRunnable)`. In the program that happens when PhotoContainer finishes its rotate animation and in one path of Initialise. `onPause` only calls `glSurfaceView.onPause()` and `super.onPause()`, and there is no `onDestroy` at all. So if the user presses Home halfway through a rotation, the loop keeps asking a paused GLSurfaceView for frames, about 62 times a second. If the activity is then destroyed, the handler queue still holds an anonymous inner class of the activity, which leaks it.

The frames asked for while paused are wasted. PhotoContainer probably advances its animation inside the draw and removes the callback from there. Once the GL thread is paused that draw never happens, so nothing will ever stop the loop. It runs until the process dies.

`onResume` has a related problem. It posts a new anonymous runnable that calls `initialise.menu.openAnimation()` after 600 ms, and it does this on every resume. Coming back from the recent-apps screen therefore replays the opening animation on a menu that is already open. The runnable is anonymous, so `onPause` cannot cancel it. If the user leaves within 600 ms, it still runs against a paused activity.

One obvious fix is to remove `drawRunnable` in `onPause`, as Initialise already does. That alone would freeze a half-finished rotation. Nothing would restart the loop on resume, and PhotoContainer would be left mid-turn until some later action happened to post the loop again. I cannot ask the handler whether the runnable is pending, because that query only exists on newer API levels. Keeping a "running" flag beside the loop would also drift out of step, since PhotoContainer and Initialise start and stop the loop directly on the public `drawHandler`/`drawRunnable` pair.

So I let the loop notice the pause itself. A private `isForeground` flag becomes true in `onResume` and false at the start of `onPause`. When `drawRunnable` runs and finds the flag false, it sets `drawLoopSuspended`, skips the render and does not post itself again. The loop was by definition still alive at that moment, so the suspended flag is set exactly when a loop was cut short and never when it had already been removed. `onResume` checks the flag, clears it, and posts `drawRunnable` once, which carries the rotation on from where it stopped. Before posting it calls `removeCallbacks(drawRunnable)`. If something posted the runnable while the editor was away and that copy has not fired yet, posting a second one would run two interleaved loops at twice the rate. All three flags are read and written only on the main thread, where `drawHandler` delivers its callbacks, so they need no synchronisation.

For the menu, the anonymous runnable becomes a named field, `openMenuRunnable`, which sets `menuOpened` and then calls `openAnimation()`. `onResume` posts it with the same 600 ms delay, but only while `menuOpened` is false. `onPause` removes it. If the user leaves before it fires, the next resume posts it again. Once it has run, later resumes leave the menu alone. This is a behaviour change users will notice: the opening animation now plays once per editor instance instead of on every return. A recreated activity, for example after a configuration change, starts with `menuOpened` false and fresh views, so it opens its menu again, as it should.

A new `onDestroy` removes both `drawRunnable` and `openMenuRunnable` from `drawHandler` and clears `drawLoopSuspended`, so nothing keeps the activity reachable. I deliberately avoid `removeCallbacksAndMessages(null)`. `ImageRender` is given `drawHandler` in its constructor and probably posts its own work there. Wiping the whole queue could drop something it relies on, and the two runnables this class owns are the only ones it can remove with certainty. I do not touch `appExitAlert`, because I do not know what `MainMenuAlert` offers for dismissal.

Here are two examples. First, a rotation is running and the user leaves at time T. Today `requestRender()` keeps firing at T+16, T+32 and so on indefinitely, and the rotation never completes. With the new lines, the first tick after T sees `isForeground` false and stops. When the user comes back, `onResume` posts the loop once, frames resume, and PhotoContainer finishes the turn and removes the callback as before. Second, the user opens the editor and leaves after 300 ms. Today the menu animation still fires at 600 ms while paused and fires again on every later resume. Now `onPause` cancels it, it runs 600 ms after the next resume, and never again for that instance.

Some edge cases. A pause and resume within one 16 ms tick never trips the flag: the pending run simply sees `isForeground` true again and continues. Callers that only stop the loop with `removeCallbacks` keep working unchanged. If the loop was removed before the pause, it never runs while paused, the suspended flag stays false, and `onResume` does not resurrect it. `requestRender()` and `changeShaderEffect` keep their signatures, and the public fields PhotoContainer and Initialise use keep their names and types. One assumption still has to be checked in PhotoContainer: that it only removes the callback from the draw path or the UI thread, and never while the editor is in the background with the loop suspended. Even in that case the cost would only be a loop restarted for the remainder of the animation.

I also update the comment above `drawRunnable` so it no longer claims the loop runs whenever posted, and the comment in `onResume` so it states the once-per-editor rule.

A Robolectric test beside the existing editor test should pin this down. Post `drawRunnable`, pause the activity, and advance the looper by several ticks; only one more run should happen and nothing should stay queued. Resuming should put the loop back and it should tick again. It should also check that the menu animation does not run again after a pause–resume cycle once it has opened, and that destroying the activity leaves neither runnable in the main looper.

@@ -23,12 +23,29 @@
 	public Initialise initialise;
 	public MainMenuAlert appExitAlert;
 	public Handler drawHandler = new Handler();
+	// Only touched on the main thread, where drawHandler runs its callbacks.
+	private boolean isForeground;
+	private boolean drawLoopSuspended;
+	private boolean menuOpened;
 	// Keeps asking for frames while posted, e.g. during PhotoContainer's rotate animation.
+	// While the activity is paused it stops instead, and onResume starts it again.
 	public Runnable drawRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isForeground) {
+				drawLoopSuspended = true;
+				return;
+			}
 			requestRender();
 			drawHandler.postDelayed(this, 16);
+		}
+	};
+	// Opens the tool menu once; onPause cancels it if the editor leaves before it runs.
+	private final Runnable openMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			menuOpened = true;
+			initialise.menu.openAnimation();
 		}
 	};
 	public int isMeshPortrait = 0, isMeshLandScape = 1;
@@ -71,19 +88,34 @@
 	protected void onResume() {
 		super.onResume();
 		glSurfaceView.onResume();
-		// The tool buttons are placed on the first draw, so the menu opens after it.
-		drawHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initialise.menu.openAnimation();
-			}
-		}, 600);
+		isForeground = true;
+		// A loop cut short by onPause carries on, e.g. a rotation left half way.
+		if (drawLoopSuspended) {
+			drawLoopSuspended = false;
+			drawHandler.removeCallbacks(drawRunnable);
+			drawHandler.post(drawRunnable);
+		}
+		// The tool buttons are placed on the first draw, so the menu opens after it, once per editor.
+		if (!menuOpened) {
+			drawHandler.postDelayed(openMenuRunnable, 600);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
+		drawHandler.removeCallbacks(openMenuRunnable);
 		glSurfaceView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the GL view or the menu once the editor is gone.
+		drawHandler.removeCallbacks(drawRunnable);
+		drawHandler.removeCallbacks(openMenuRunnable);
+		drawLoopSuspended = false;
+		super.onDestroy();
 	}
 
 	public void requestRender() {
